The touch-tracking class carries several hand-copied blocks that have to be kept in step. Releasing and ending a pointer are two separate copies of the same lookup, release and removal. Pressing and moving a pointer are likewise two copies of the same branch. Reading the first in-use slot's X and Y cell repeats the same slot scan twice.

Any future fix to one copy can silently miss the other. These routines should share a single implementation. Every existing caller must see exactly the same results as today, including the minimum-int answer when no slot is in use.

Four pointer entry points exist today, and they form two pairs that do the same thing. releasePointer and endPointer both check pointerPoints for the id, call releaseSlot with it, and then remove the entry. One wraps the work in a positive if. The other returns early on a miss. updatePointer and pressPointer are copies of each other, character for character. An unknown id goes to addPointer. A known id goes to updateSlot, followed by a return that does nothing at the end of the else branch. The comment on pressPointer already admits that it "follows the same steps as updatePointer".

getFirstSlotX and getFirstSlotY have the same problem. Each opens with the same loop over used: the bound is 1, it skips unused entries and records the first used index in a local that starts at -1. Then each maps a negative index to Integer.MIN_VALUE. The two methods differ only in reading cellX or cellY from the tracker.

I want one implementation per behaviour, and nothing else to change. For the pointer pairs, the obvious move is to keep the documented method as the real body and have its twin delegate to it. endPointer becomes a call to releasePointer, and pressPointer becomes a call to updatePointer. I keep all four names. The touch-down handler in the activity calls pressPointer, and other input code probably calls the rest, so none of them can be renamed or dropped.

I considered a shared private helper that both members of each pair call. That would only add a third method where delegation already removes the copy. While updatePointer is open, I also drop the trailing return in its else branch, because it changes nothing.

For the slot scan, I add a small method that returns the first used index, or -1 when none is used. Both getters call it, and everything after the scan stays as it is: the MIN_VALUE default, the index >= 0 test and the cellX or cellY read.

The file already has findFreeIndex next to the region helpers, so I place the new method just before it. I briefly thought about generalising findFreeIndex to search for either state. It does not fit. findFreeIndex falls back to 0 when every index is used, while the getters need -1 so they can tell "none" apart from "slot 0". A separate method keeps both contracts plain. It loops with the same literal bound of 1 that every other slot loop uses, so the getters still scan exactly the slots they scan today.

Now I check behaviour with concrete inputs. With an empty pointerPoints, pressPointer(0, p) today takes the !containsKey branch and calls addPointer(p). After the change it delegates to updatePointer(0, p), which does the same. A second pressPointer(0, q) now finds key 0, as it did before, and reaches updateSlot(0, q). endPointer(0, q) with key 0 present calls releaseSlot(0, q) and removes the key, exactly as releasePointer does. With the key absent, both versions do nothing.

For the getters, when used[0] is false the new method returns -1 and the result stays Integer.MIN_VALUE, matching today. When used[0] is true it returns 0, and the getters read slots[0].cellX and slots[0].cellY as before. The one-slot bound means no other outcome is possible.

As for edge cases, releasePointer still indexes slots by pointerId, and its comment about ids other than 0 being out of bounds stays true for endPointer, which now goes through it. Neither delegation adds a null check on pointerPoints, so calling after release() fails the same way it does now. I update the comments on endPointer and pressPointer to say they behave the same as their twins. I also give the new method a short comment stating its -1 result.

A test should do four things. Drive pressPointer and updatePointer with the same sequence of ids and assert the same tracker calls. Confirm that endPointer and releasePointer each leave pointerPoints without the id. Check that getFirstSlotX and getFirstSlotY return Integer.MIN_VALUE after reset. Check that they return the tracker's cell once a press has marked slot 0 used.

@@ -106,12 +106,11 @@
     }
   }
 
+  /**
+   * Behaves exactly like releasePointer.
+   */
   void endPointer(int pointerId, PointF pp) {
-    if (!pointerPoints.containsKey(pointerId)) {
-      return;
-    }
-    releaseSlot(pointerId, pp);
-    pointerPoints.remove(pointerId);
+    releasePointer(pointerId, pp);
   }
 
   /**
@@ -124,21 +123,14 @@
     }
     else {
       updateSlot(pointerId, pp);
-      return;
-    }
-  }
-
-  /**
-   * Follows the same steps as updatePointer, so a press with a known id only moves its tracker.
+    }
+  }
+
+  /**
+   * Behaves exactly like updatePointer, so a press with a known id only moves its tracker.
    */
   void pressPointer(int pointerId, PointF pp) {
-    if (!pointerPoints.containsKey(pointerId)) {
-      addPointer(pp);
-    }
-    else {
-      updateSlot(pointerId, pp);
-      return;
-    }
+    updatePointer(pointerId, pp);
   }
 
   /**
@@ -231,15 +223,7 @@
   }
 
   int getFirstSlotX() {
-    int index = -1;
-    int i = 0;
-    for (; i < 1; i++) {
-      if (!used[i]) {
-        continue;
-      }
-      index = i;
-      break;
-    }
+    int index = findFirstUsedIndex();
     // Integer.MIN_VALUE means no slot is in use.
     int result = Integer.MIN_VALUE;
     if (index >= 0) {
@@ -249,15 +233,7 @@
   }
 
   int getFirstSlotY() {
-    int index = -1;
-    int i = 0;
-    for (; i < 1; i++) {
-      if (!used[i]) {
-        continue;
-      }
-      index = i;
-      break;
-    }
+    int index = findFirstUsedIndex();
     int result = Integer.MIN_VALUE;
     if (index >= 0) {
       result = slots[index].cellY;
@@ -334,6 +310,19 @@
   }
 
   /**
+   * Returns the first used slot index, or -1 when no slot is in use.
+   */
+  int findFirstUsedIndex() {
+    int i = 0;
+    for (; i < 1; i++) {
+      if (used[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first unused index below count, or 0 when every index is used.
    */
   int findFreeIndex(boolean[] used, int count) {
